The recommended-review category row is wordier than it needs to be. Its inner review adapter is handed a click listener that it could already reach, and the binding code repeats the same long property paths. Simplify this so that there is a single listener to follow when tap handling changes. The title, the review list, and what each tap reports must stay exactly the same.

When a category is bound, the code reads category.moduleRecommendReviewCategory twice, once for the title and once for the review list. It then builds a RecommendReviewAdapter with four arguments, the last of which is clickListener. The adapter is declared as an inner class and stores that argument in a property that is also called clickListener. Inside the adapter the name therefore refers to its own copy, which hides the property of the enclosing holder even though both point to the same object. A reader has to trace the constructor call to learn that there is only one listener.

I want to drop that constructor parameter and let the inner class use the holder's clickListener. HomeMainViewAdapter already passes the listener when it constructs the holder, so nothing changes there. Making the adapter a plain nested class would also remove the ambiguity, but it would keep the pass-through argument, which is the part I want gone. The parameters type and seq stay, because they come from the category being bound and the holder receives them only through that category.

The three click handlers repeat holder.viewBinding and spread one call each over three lines. A local for the item binding and one line per handler make the mapping easy to compare: root sends review.product, llReview sends review, and clProfile sends review.editor. I considered one helper that takes the view and the payload, but the three payloads are different kinds of object and onClick is probably overloaded for them. A helper with a common parameter type could then fail to compile or select the wrong overload, so the three explicit calls remain.

Take a category whose text is "스킨케어" and whose seq is 7. Today the title becomes "#스킨케어 인생템", and a tap on llReview calls clickListener.onClick with the review, the category's type and 7. With the simplified code the title is built from the same text through a local, and the same tap makes the same call on the same listener object. A tap on clProfile likewise still passes review.editor with that type and 7. The order inside bind also holds: saveAndUnbind runs before the adapter is replaced, and bindAndRestore runs after it.

The one visible difference in the API is that the RecommendReviewAdapter constructor takes three arguments and the adapter no longer has its own clickListener property. Creating one requires a holder instance, so other code probably never does it, but a project-wide search should confirm that. A short comment on the adapter should say where its listener comes from, since the constructor no longer shows it. A test should bind a row with a fake listener, tap root, llReview and clProfile in turn, and check the payload, type and seq of each call. Binding the same holder to a second category and tapping again would pin down that the new type and seq are used.

@@ -37,16 +37,12 @@
         scrollKeeper.saveAndUnbind(adapter)
 
         // 2) 텍스트/데이터 세팅
-        viewBinding.tvCategoryText.text = "#${category.moduleRecommendReviewCategory.category.text} 인생템"
+        val reviewCategory = category.moduleRecommendReviewCategory
+        viewBinding.tvCategoryText.text = "#${reviewCategory.category.text} 인생템"
 
         // A fresh inner adapter is built on every bind instead of updating the old one's dataSet.
         viewBinding.rvRecommendReview.adapter =
-            RecommendReviewAdapter(
-                category.moduleRecommendReviewCategory.reviewcommentListList,
-                category.type,
-                category.seq,
-                clickListener
-            )
+            RecommendReviewAdapter(reviewCategory.reviewcommentListList, category.type, category.seq)
 
         // 3) 새 바인딩 후 bind + restore
         scrollKeeper.bindAndRestore(
@@ -65,8 +61,11 @@
         scrollKeeper.saveAndUnbind(adapter)
     }
 
+    /**
+     * Taps go to the enclosing holder's clickListener, which this inner class reaches directly.
+     */
     inner class RecommendReviewAdapter(
-        var dataSet: List<Common.Review>, val type: String, val seq: Long, val clickListener: HomeMainItemClickListener
+        var dataSet: List<Common.Review>, val type: String, val seq: Long
     ) :
         RecyclerView.Adapter<RecommendReviewViewHolder>() {
 
@@ -87,16 +86,10 @@
             // Listeners are reassigned on each bind so they capture the current review. Taps on
             // llReview or clProfile are handled by those child views, and only taps elsewhere on
             // the card open the product.
-            holder.viewBinding.root.setOnClickListener {
-                clickListener.onClick(review.product, type, seq)
-            }
-
-            holder.viewBinding.llReview.setOnClickListener {
-                clickListener.onClick(review, type, seq)
-            }
-            holder.viewBinding.clProfile.setOnClickListener {
-                clickListener.onClick(review.editor, type, seq)
-            }
+            val itemBinding = holder.viewBinding
+            itemBinding.root.setOnClickListener { clickListener.onClick(review.product, type, seq) }
+            itemBinding.llReview.setOnClickListener { clickListener.onClick(review, type, seq) }
+            itemBinding.clProfile.setOnClickListener { clickListener.onClick(review.editor, type, seq) }
 
         }
 
